The PICA example only prints what the facade returns, while its comments state what should happen: SOL2 should have a donor header, the second ERR01 count should be one above the first, the request without tipus should fail with DatosException, and the session's total collectives should be the general ones followed by the local ones, fixed at construction. Nothing checks any of this. A wrong count or an insert that wrongly succeeds still ends the run normally, so the example cannot serve as a smoke test. The run should verify these expectations, report each one, and end with a failing status when any of them does not hold.

Today `main` sets a `SesionEjemplo` on the facade, registers SOL1 and SOL2, and prints headers, person data and two error counts. It then tries SOL3 with a null tipus inside its own try, printing the `DatosException` message if one is thrown. Every read ends in a `System.out.println`. The comments carry the real expectations: only SOL2 should have a donor header, the second `increment_esta_errors` figure should be one above the first, and the alta without tipus should fail. A person can compare the output with those comments by eye, but the program never does.

This gap matters most in the two cases where the current code reacts to a wrong result in no way at all. If the second ERR01 call returns the same figure as the first, say 4 and 4, the run prints "Errores ERR01: 4, 4" and finishes with status 0. If `altaSolicitudPica` accepts the null tipus, the inner try completes, the catch never runs, and nothing about SOL3 is printed. The silence looks the same as a healthy run unless someone notices that a line is missing. The session class has the same weakness. Its comment promises that `total` is filled once, general first and then locales, and that later changes to either list do not reach it, but no code exercises that.

I keep every existing print exactly as it is, so anyone who reads the output sees the same lines as before. I add a small `comprobar` helper that takes the list of failures, a condition and a description. It prints "OK: " or "FALLO: " followed by the description, and on failure adds the description to the list. Each expectation becomes one call to it, placed next to the print it belongs to. After the `finally` that closes the connection, the run prints the failed descriptions and calls `System.exit(1)` if the list is not empty. I put that check after the `finally`, not inside the `try`, so the connection is always closed before the process exits. When a step throws, the exception still leaves `main` through the `finally` as it does today and the check is never reached. That is fine, because the thrown exception already marks the run as failed.

I considered throwing an exception at the first failed check instead of collecting them. Collecting is better for an example like this: one run reports every broken expectation, and the printed values of the later steps are still shown. Throwing from inside the `try` would also cut off the SOL3 step, which has its own catch. A test framework would be another choice, but this class is run through `main` with a `SesionEjemplo` it builds itself, and nothing in it uses one. Plain checks keep it runnable the way it is run now.

For the donor header I store the result of `getCabeceraDono("SOL2", ...)` in an `Object` before printing it. String concatenation gives the same text, including "null" when the result is null, so the printed line does not change. The check only requires that SOL2's donor header is not null. The comment also implies that SOL1 has none, but I cannot tell from here what "none" looks like, whether null, an empty value or something else, so I do not assert anything about SOL1. The comment should keep saying "should" about SOL1 without suggesting that a check covers it.

The error counts need the most care. The old line made both calls inside one concatenation and relied on Java evaluating left to right. I split them into two statements assigned to `primero` and `segundo`, which makes the order explicit, and I print them with the same "Errores ERR01: " prefix and ", " separator. Holding them as `Object` works whatever type `increment_esta_errors` probably returns, an int, a long or a boxed number. Boxing does not change how a number is printed. A helper `siguiente` compares them by parsing `String.valueOf` of each with `Long.parseLong` and checks that the second equals the first plus one. If either value does not parse as an integer, it returns false instead of throwing, so an unexpected result is reported as a FALLO and does not end the run. With 4 and 5 the check prints OK. With 4 and 4, or with a value that does not parse, it prints FALLO and the run ends with status 1.

For SOL3 I record the result on both branches. Right after the `altaSolicitudPica` call inside the try, I record a failed check with the description "El alta sin tipus lanza DatosException", because reaching that line means no exception was thrown. In the catch, after the existing message print, I record the same description as passed. The message line is unchanged. The only new output is the OK or FALLO line, and in the case that used to be silent the run now says so and exits with status 1.

The session expectations can be checked without the facade, so I give them their own method, `comprobarSesion`, and call it at the start of the try, before the facade is used. It builds a separate `SesionEjemplo` from new A,B and C lists. I do not reuse the session handed to `setDatosConexion`, because this check mutates a list and must not disturb what the facade received. It checks that `getColectivosTotal` gives the codes A,B,C in that order. It then adds a D collective to the general list and checks that the total still reads A,B,C while `getColectivosGeneral` reads A,B,D, since the getter returns the list passed in. It also checks that `colectivos()` with no codes gives an empty list, as the comment inside that method says.

To compare collectives by code I add a static `codigos` method to `SesionEjemplo`, next to `colectivos`, which builds them. It walks a list, casts each entry to `HashMap`, reads `CAM_SEG_USR_COD_COL_PRO_CAR`, and joins the values with commas. So A,B,C built by `colectivos("A", "B")` plus `colectivos("C")` gives the string "A,B,C". An empty list gives "". The cast to `HashMap` matches what `colectivos` creates, and `HashMap` is already imported. No new import is needed, because `List` and `ArrayList` are already imported too.

The failures list is a raw `List` backed by an `ArrayList`, in the same raw-type style the file already uses for its collective lists. The final report prints that list after "Comprobaciones fallidas: ", so a failed run names exactly which expectations broke.

Some comments become wrong or incomplete, so I fix them. The file header gets a sentence saying that the stated expectations are checked, OK or FALLO is printed for each, and the run ends with status 1 if any fails. The class javadoc of `EjemploPica` says it also checks what the facade returns. The comment above the error counts now refers to the two separate calls and the check, not to left-to-right evaluation. The SOL3 comment notes that an insert that does not fail is reported.

Someone running this example should see two behaviours. With a correct facade, the output has the same lines as before plus the OK lines, and the process exits normally. If the second ERR01 figure is not one above the first, or the null-tipus alta is accepted, a FALLO line appears, the final report lists it, and the exit status is 1. The session check is independent of any database. It should always pass, and it would catch a change that makes `total` share or follow the general list.

@@ -2,7 +2,9 @@
  * Drives the facade the way a calling application would: it hands over a session, registers two
  * requests, reads their headers and person data back, counts an error twice and prints the error
  * for a request without tipus. The connection is closed in finally, so it is released even when a
- * step throws. SesionEjemplo keeps the session in memory as lists of collective maps.
+ * step throws. SesionEjemplo keeps the session in memory as lists of collective maps. The
+ * expectations stated in the comments are checked: OK or FALLO is printed for each, and the run
+ * ends with status 1 if any check fails.
  */
 package serveis.datos;
 
@@ -16,7 +18,8 @@
 import net.intermediacion.clases.DatosException;
 
 /**
- * Ejemplo de uso de la fachada de PICA, como la usa una aplicaci&oacute;n que llama.
+ * Ejemplo de uso de la fachada de PICA, como la usa una aplicaci&oacute;n que llama, con
+ * comprobaci&oacute;n de lo que devuelve.
  */
 public class EjemploPica {
 
@@ -24,7 +27,9 @@
 		Timestamp fecha = Timestamp.valueOf("2026-12-17 10:00:00");
 		Timestamp periode = Timestamp.valueOf("2026-12-01 00:00:00");
 		FachadaPica fachada = new FachadaPica();
+		List fallos = new ArrayList();
 		try {
+			comprobarSesion(fallos);
 			// The session is set before any data call. Collectives A and B are general and C is
 			// local.
 			fachada.setDatosConexion(new SesionEjemplo("U1", "MOD1", "PRO1", "CLA1", SesionEjemplo.colectivos("A", "B"), SesionEjemplo.colectivos("C")));
@@ -34,25 +39,68 @@
 			fachada.altaSolicitudPica("SOL2", "<ENTRADA/>", "<SALIDA/>", 1, 1, 1, "S", "S", "N", "N", "S", fecha, "PRODUCTE2", periode, "SOLICITANT2", "mensual", false);
 			System.out.println("Cabecera SOL1: " + fachada.getCabecera("SOL1", "17/12/2026"));
 			System.out.println("Cabecera SOL2: " + fachada.getCabecera("SOL2", "17/12/2026"));
-			System.out.println("Cabecera de donante SOL2: " + fachada.getCabeceraDono("SOL2", "17/12/2026"));
+			Object cabeceraDono = fachada.getCabeceraDono("SOL2", "17/12/2026");
+			System.out.println("Cabecera de donante SOL2: " + cabeceraDono);
+			comprobar(fallos, cabeceraDono != null, "SOL2 tiene cabecera de donante");
 			System.out.println("Datos espec\u00edficos NIF 12345678Z: " + fachada.getDatosEspecificos("NIF", "12345678", "Z"));
 			System.out.println("Datos de donante NIF 12345678Z: " + fachada.getDatosDono("NIF", "12345678", "Z"));
 			System.out.println("Datos espec\u00edficos NIF 99999999R: " + fachada.getDatosEspecificos("NIF", "99999999", "R"));
-			// Both calls count the same code on the same date and run left to right, so the second
-			// figure should be one above the first.
-			System.out.println("Errores ERR01: " + fachada.increment_esta_errors(fecha, "ERR01") + ", " + fachada.increment_esta_errors(fecha, "ERR01"));
+			// Both calls count the same code on the same date, one after the other, so the second
+			// figure must be one above the first.
+			Object primero = fachada.increment_esta_errors(fecha, "ERR01");
+			Object segundo = fachada.increment_esta_errors(fecha, "ERR01");
+			System.out.println("Errores ERR01: " + primero + ", " + segundo);
+			comprobar(fallos, siguiente(primero, segundo), "El segundo recuento de ERR01 sigue al primero");
 			try {
 				// With a null tipus the insert fails, and the DatosException is printed instead of
-				// ending the run.
+				// ending the run. An insert that does not fail is reported as a failed check.
 				fachada.altaSolicitudPica("SOL3", "<ENTRADA/>", "<SALIDA/>", 1, 1, 0, "N", "N", "N", "N", "N", fecha, "PRODUCTE1", periode, "SOLICITANT3", null, false);
+				comprobar(fallos, false, "El alta sin tipus lanza DatosException");
 			}
 			catch (DatosException e) {
 				System.out.println("Alta sin tipus: " + e.getMessage());
+				comprobar(fallos, true, "El alta sin tipus lanza DatosException");
 			}
 		}
 		finally {
 			fachada.closeConnection();
 		}
+		if (!fallos.isEmpty()) {
+			System.out.println("Comprobaciones fallidas: " + fallos);
+			System.exit(1);
+		}
+	}
+
+	/** Prints OK or FALLO for the check and keeps its description when it fails. */
+	static void comprobar(List fallos, boolean condicion, String descripcion) {
+		System.out.println((condicion ? "OK: " : "FALLO: ") + descripcion);
+		if (!condicion) {
+			fallos.add(descripcion);
+		}
+	}
+
+	/** Whether segundo is the integer that follows primero; values that are not integers never are. */
+	static boolean siguiente(Object primero, Object segundo) {
+		try {
+			return Long.parseLong(String.valueOf(segundo)) == Long.parseLong(String.valueOf(primero)) + 1;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks on a session of its own that the total collectives are the general ones followed by
+	 * the local ones, and that a later change to the general list does not reach them.
+	 */
+	static void comprobarSesion(List fallos) {
+		ArrayList general = SesionEjemplo.colectivos("A", "B");
+		ArrayList locales = SesionEjemplo.colectivos("C");
+		SesionEjemplo sesion = new SesionEjemplo("U1", "MOD1", "PRO1", "CLA1", general, locales);
+		comprobar(fallos, "A,B,C".equals(SesionEjemplo.codigos(sesion.getColectivosTotal())), "Colectivos totales A,B,C");
+		general.addAll(SesionEjemplo.colectivos("D"));
+		comprobar(fallos, "A,B,C".equals(SesionEjemplo.codigos(sesion.getColectivosTotal())) && "A,B,D".equals(SesionEjemplo.codigos(sesion.getColectivosGeneral())), "Colectivos totales fijados al crear la sesi\u00f3n");
+		comprobar(fallos, SesionEjemplo.colectivos().isEmpty(), "Sin c\u00f3digos no hay colectivos");
 	}
 
 	/**
@@ -90,6 +138,18 @@
 			return lista;
 		}
 
+		/** C&oacute;digos de los colectivos en orden, separados por comas. */
+		static String codigos(List colectivos) {
+			StringBuffer codigos = new StringBuffer();
+			for (Object colectivo : colectivos) {
+				if (codigos.length() > 0) {
+					codigos.append(',');
+				}
+				codigos.append(((HashMap) colectivo).get("CAM_SEG_USR_COD_COL_PRO_CAR"));
+			}
+			return codigos.toString();
+		}
+
 		public String getIdUsuario() {
 			return idUsuario;
 		}
